The Beauty tab tests skip several behaviours the tab promises. The error-panel test shows the retry button but never presses it, so nothing checks that a retry recovers once the category reply is good again. Pulling up after the last page is marked "no more" is never tried again. Swiping the pager is never checked against the sub-category tabs. Only the middle tile of the first row is ever tapped.

I'd like these cases covered, with no existing check loosened, so these paths cannot break unnoticed.

The existing tests open tab 2 through `openBeautyTab` and then read the fragment's state directly. They use `categoryContainer`, `subCategoryContainer`, `pageImages`, `pageStatus`, `isLoadingMore`, `currentSubCategory` and `viewPager`, plus the error fields `errorLayout`, `errorState`, `errorText` and `retryButton`. What they assert is narrow. The first test proves that a first page holds 12 tiles. It proves that one pull-up grows the list to 15 and sets `pageStatus.get(0)` to 1, and that tapping the second sub-category tab moves the pager to item 1 with 5 tiles. The error test proves that an empty category list gives code -3, the load-error text and a visible retry button. Beyond those points they check only the tab labels, the first tile's title, the move guide and a single tile tap.

Four gaps follow from those lines. First, the retry button is only checked for visibility. A retry that did nothing, or that left the error layout up over a filled list, would pass. Second, "no more" is recorded as a status but never acted on. A second pull-up at the end could request page 2 again and append duplicates, and the test would not notice. Third, the link between pager and tabs is tested in one direction only, tab to pager, not swipe to tab. Fourth, the tile-to-title mapping rests on a single tap at x equal to half the width. An off-by-one in column mapping that happened to be right for the middle column would slip through.

For the retry, the natural place is inside the existing `noCategoryShowsTheErrorPanel` test, after the current asserts and still within the try. The fragment is already in the -3 state there. I restore `Constants.BEAUTY_CATEGORIES_API` to the saved `api`, press `retryButton` and wait for two things: the error layout must no longer be visible, and the current holder's list must be non-empty. After that the two tab rows should each have 2 children, as in the first test, and page 0 should hold 12 tiles. The `finally` still restores the constant, so an assertion failure mid-way cannot leak the broken URL into later tests. A separate test would have to rebuild the error state first, which only duplicates setup. The javadoc of that test is widened so it says the retry recovers.

For the end-of-list case, I extend `twoTabRowsAndPagesOfTwelveTiles` right after the "no more" assert. I wait for `isLoadingMore` to drop, drag up again with the same arguments as the first pull, and wait for loading to settle. Then `studio` must still hold 15 items and `pageStatus.get(0)` must still be 1. Today, after the first pull, the values are 15 and 1. A fragment that wrongly fetched again would give 18 or more, or would reset the status, and either would now fail. The existing `waitUntil(() -> !beauty.isLoadingMore)` after this block becomes a no-op but stays harmless. The javadoc gains a clause about pulling past the end.

For the pager, I add a new test rather than bend the first one, since its purpose is different. It calls `setCurrentItem(1)` on `viewPager` and expects `currentSubCategory` to become 1 and page 1 to fill with 5 tiles, the same count the tab click gives. It then swipes back to 0 and expects `currentSubCategory` 0 and `getCurrentItem()` 0. The list captured from `pageImages.get(0)` should still hold 12 items starting with "Studio look 1". Probably the fragment keeps its pages rather than rebuilding them on every swipe. If it reloads, the assert on the captured list still pins down that page 0's data is whole and in order after the round trip.

Several tests now wait for a page to reach a given size, so I add a small helper next to `text`. Its lambda checks that `pageImages.get(index)` is non-null before casting and calling `size()`. This matters for page 1, which probably has no entry until its sub-category is first shown. The existing `waitUntil` for page 1 in the first test casts without that check and only runs after a click. I leave it alone, since it works and changing it is not the point.

For tile mapping, the existing comment places the second tile of the first row at x equal to `getWidth() / 2`. That implies three equal columns, each a third of the width. A tap at `getWidth() * 5 / 6`, with the same y of `getWidth() / 6`, lands in the centre of the third column of the first row. On the first Studio page that should give "Studio look 3" as the `Constants.EXTRA_KEY` argument of `searchResultFragment`, with `fragmentId` 20, as the existing tap test shows for tile two. The new test mirrors the existing one's setup, including `MainTabs.draw`, so layout has run before the tap. I place it after the existing tap test.

I considered tapping a tile on the Outdoor page too. But nothing in these tests fixes the titles on that page, and asserting a guessed string would be worse than not asserting. Tiles on the second row have the same problem: the view is a cascade, so row heights are not fixed by anything I can read here. The third column of the first row is the only new tap whose expected title follows from values the file already relies on.

Edge cases: in the retry flow, `errorLayout` was non-null when the error showed, so reading its visibility afterwards is safe. The wait also checks `getCurrentHolder()` for null before touching `listView`, in the same style as `openBeautyTab`. In the swipe test, calling `setCurrentItem` while the page is already loading could race with `isLoadingMore`. The test only waits on `currentSubCategory` and page sizes, so it does not depend on loading order. For the end-of-list drag, waiting on `!isLoadingMore` both before and after makes the assert independent of how long a wrongful fetch might take, as long as one was started.

No production code changes here, and the fragment's field names stay as they are. The only shared state touched is `Constants.BEAUTY_CATEGORIES_API`, which is restored both in the success path and in the `finally`. Every new call is already used in this file in the same form, or is a plain view method: `performClick` on a view, `setCurrentItem` next to the existing `getCurrentItem`, and `MainTabs.drag`, `draw`, `tap` and `waitUntil`. No imports are needed.

As a result, a regression in any of these now fails a test. That covers a retry that leaves the panel stuck, a second fetch past the last page, a pager that swipes without updating the sub-category, and a column mapping that is off at the row edge.

@@ -42,7 +42,15 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
-	/** Categories and sub-categories show as two tab rows; a page shows 12 tiles, pull up the rest; a sub-category tab shows its own. */
+	/** Waits until page {@code index} of the pager holds {@code size} tiles. */
+	private static void waitForPage(final BeautyFragment beauty, final int index, final int size) throws Exception {
+		MainTabs.waitUntil(() -> beauty.pageImages.get(index) != null && ((ArrayList) beauty.pageImages.get(index)).size() == size);
+	}
+
+	/**
+	 * Categories and sub-categories show as two tab rows; a page shows 12 tiles, pull up the rest, pulling past the end
+	 * loads nothing; a sub-category tab shows its own.
+	 */
 	@Test
 	public void twoTabRowsAndPagesOfTwelveTiles() throws Exception {
 		final BeautyFragment beauty = openBeautyTab(startGuideSeen());
@@ -59,10 +67,35 @@
 		MainTabs.waitUntil(() -> studio.size() == 15);
 		assertEquals(1, beauty.pageStatus.get(0)); // no more
 
+		// pulling up once more at the end asks for nothing
+		MainTabs.waitUntil(() -> !beauty.isLoadingMore);
+		MainTabs.drag(beauty.getCurrentHolder().listView, 100, 300, -3000);
+		MainTabs.waitUntil(() -> !beauty.isLoadingMore);
+		assertEquals(15, studio.size());
+		assertEquals(1, beauty.pageStatus.get(0));
+
 		MainTabs.waitUntil(() -> !beauty.isLoadingMore);
 		beauty.subCategoryContainer.getChildAt(1).performClick();
 		MainTabs.waitUntil(() -> beauty.currentSubCategory == 1 && ((ArrayList) beauty.pageImages.get(1)).size() == 5);
 		assertEquals(1, beauty.viewPager.getCurrentItem());
+	}
+
+	/** Swiping the pager selects the matching sub-category and fills its page; swiping back keeps the first page whole. */
+	@Test
+	public void swipingThePagerFollowsTheSubCategories() throws Exception {
+		final BeautyFragment beauty = openBeautyTab(startGuideSeen());
+		final ArrayList studio = (ArrayList) beauty.pageImages.get(0);
+
+		beauty.viewPager.setCurrentItem(1);
+		MainTabs.waitUntil(() -> beauty.currentSubCategory == 1);
+		waitForPage(beauty, 1, 5);
+		assertEquals(1, beauty.viewPager.getCurrentItem());
+
+		beauty.viewPager.setCurrentItem(0);
+		MainTabs.waitUntil(() -> beauty.currentSubCategory == 0);
+		assertEquals(0, beauty.viewPager.getCurrentItem());
+		assertEquals(12, studio.size());
+		assertEquals("Studio look 1", ((SearchItem) studio.get(0)).getTitle());
 	}
 
 	/** The first visit shows the move guide (type 2); once closed it does not show again. */
@@ -97,7 +130,24 @@
 		assertEquals("Studio look 2", main.searchResultFragment.getArguments().getString(Constants.EXTRA_KEY));
 	}
 
-	/** A category reply with no usable category shows the error panel with its retry (the -3 code). */
+	/** The last tile of the first row shows the results for its own title, not a neighbour's. */
+	@Test
+	public void tappingTheLastTileOfARowShowsItsOwnTitle() throws Exception {
+		final ActivityMain main = startGuideSeen();
+		BeautyFragment beauty = openBeautyTab(main);
+		CascadeViewWithText list = beauty.getCurrentHolder().listView;
+		MainTabs.draw(list);
+		MainTabs.tap(list, list.getWidth() * 5 / 6, list.getWidth() / 6); // the third tile of the first row
+
+		MainTabs.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container) == main.searchResultFragment);
+		assertEquals(20, main.fragmentId);
+		assertEquals("Studio look 3", main.searchResultFragment.getArguments().getString(Constants.EXTRA_KEY));
+	}
+
+	/**
+	 * A category reply with no usable category shows the error panel with its retry (the -3 code); once the reply is
+	 * good again, the retry fills the tab.
+	 */
 	@Test
 	public void noCategoryShowsTheErrorPanel() throws Exception {
 		ActivityMain main = startGuideSeen();
@@ -112,6 +162,15 @@
 			assertEquals(-3, beauty.errorState);
 			assertEquals(main.getString(R.string.load_error), beauty.errorText.getText().toString());
 			assertEquals(View.VISIBLE, beauty.retryButton.getVisibility());
+
+			// the reply is good again: the retry hides the panel and fills the tab
+			Constants.BEAUTY_CATEGORIES_API = api;
+			beauty.retryButton.performClick();
+			MainTabs.waitUntil(() -> beauty.errorLayout.getVisibility() != View.VISIBLE && beauty.getCurrentHolder() != null
+					&& !beauty.getCurrentHolder().listView.isEmpty());
+			assertEquals(2, beauty.categoryContainer.getChildCount());
+			assertEquals(2, beauty.subCategoryContainer.getChildCount());
+			waitForPage(beauty, 0, 12);
 		} finally {
 			Constants.BEAUTY_CATEGORIES_API = api;
 		}
